A home chat row is built with verbs for opening and closing its smart summary, but both are private and nothing on the row hands them out. Code that renders the summary button therefore cannot reach the action it is meant to fire. Rows should expose the right summary verb for opening or for closing, and say whether both directions are available, without making the fields public.

Right now the constructor stores `openSmartSummaryVerb` and `closeSmartSummaryVerb` in private final fields. Inside the class they are read only by `equals`, `hashCode` and `toString`. The other fields a row needs to act on are public finals: `actions`, `navigateToSessionsVerb`, `summaryButtonAvailability` and `smartSummary`. Of those, the swipe code reads `actions`, and the compose code reads `actions` and `summaryButtonAvailability`. So a row already knows whether its summary button is available, but it gives no way to reach the verb the button should trigger. That is a real gap in the row's own job, not a style issue.

One obvious fix is to make the two fields public, like `navigateToSessionsVerb`. I would rather not. The pair only makes sense together, and two separate public fields push every caller to pick between them again. A single accessor keyed on direction, `smartSummaryVerb(boolean open)`, keeps the fields private and their names unchanged. It also matches how a toggle button thinks: it knows whether it is about to open or close. I also want a small `hasSmartSummaryVerbs()` check. The field comment already says these verbs may be null, and a caller deciding whether to show a two-way toggle needs to know that both ends exist.

Neither method changes what the row holds, and neither touches `equals`, `hashCode` or `toString`. Both verbs still take part in equality and hashing as before, and a null verb still hashes as 0. The accessor returns whatever was stored, including null, so callers must still handle a missing verb. I document that rather than throwing. A row with no close verb is a valid row, and the constructor accepts null there, so the accessor should not be stricter than the constructor. I also extend the field comment on `openSmartSummaryVerb` to point at the new accessor, so readers know the private fields are reachable.

Take a row built with an open verb `A` and a null close verb. Today no caller outside the class can get `A` at all. After the change, `smartSummaryVerb(true)` returns `A`, `smartSummaryVerb(false)` returns null, and `hasSmartSummaryVerbs()` is false, because only one side is present. A row built with `A` and `B` gives `A` for true, `B` for false, and true from `hasSmartSummaryVerbs()`. A row with both null gives null for either direction and false from the check. Nothing else about these rows changes.

A test should build a row with distinct open and close verbs and check that each boolean picks the matching one, by reference. It should then repeat with one and then both verbs null and check the null results and the `hasSmartSummaryVerbs()` outcomes. A last check should confirm that two rows differing only in the close verb are still unequal, so the verbs keep counting toward identity as they do now.

@@ -42,7 +42,8 @@
     public final int homeItemIndicatorIcon;
     /**
      * May be null: hashCode hashes a null verb as 0, as it also does for closeSmartSummaryVerb,
-     * navigateToSessionsVerb and attributionDisplayUiModel.
+     * navigateToSessionsVerb and attributionDisplayUiModel. This verb and closeSmartSummaryVerb
+     * stay private; callers reach them through smartSummaryVerb.
      */
     private final EffectContext openSmartSummaryVerb;
     private final EffectContext closeSmartSummaryVerb;
@@ -107,6 +108,21 @@
         return this.itemTypeMetadata instanceof ThreadItemMetadata;
     }
 
+    /**
+     * Returns the verb that opens the smart summary when open is true, or the one that closes it
+     * otherwise. Either may be null when the row offers no such action, so callers must check.
+     */
+    public final EffectContext smartSummaryVerb(boolean open) {
+        return open ? this.openSmartSummaryVerb : this.closeSmartSummaryVerb;
+    }
+
+    /**
+     * True only when both summary verbs are present, so a toggle can go either way.
+     */
+    public final boolean hasSmartSummaryVerbs() {
+        return this.openSmartSummaryVerb != null && this.closeSmartSummaryVerb != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
